Changing the member's company breaks easily when the connection is unreliable. When a save fails, the error dialog only offers to close it, so the user has to open the selection screen and pick the same company again. A connection lost mid-save shows an error but leaves the save call running. The screen also submits while offline. After recreation, the member's details are not filled in again and the current company is forgotten, so an unchanged selection gets sent anyway. A failed change should be retryable from the error dialog, including after recreation, and the screen should not start a save while offline.

The fragment shows the signed-in member and lets them switch company through a confirm dialog, a selection screen and then `submit`. Results come back from the presenter through `setInProgress`, `setError` and `setSuccess`. Each of these records its state in `UserInfoViewState` and swaps the one shared `dialog` field. The flow works when everything succeeds on the first try. The failure paths are where it falls short.

The biggest gap is in `setError`. The error dialog has a single positive button, and `onAny` resets the state. The selected id is still sitting in `companyId`, but nothing in the dialog can use it. The only way forward is to open the confirm dialog again, go through the selection screen and pick the same company. For a network failure that is a lot of work for what should be one tap. I want the error dialog to offer a retry whenever a real change is pending, meaning `companyId` is non-null and differs from `oldCompanyId`. The retry sends that same id again.

The second problem concerns recreation. The comment on `onNewViewStateInstance` says it runs only when there is no saved view state, and that method is the only place that fills all four text views, and the only place besides `setSuccess` that sets `oldCompanyId`. On a restored instance the view state replays the progress or error dialog, but the member fields are never filled. They are probably blank, unless the layout freezes their text. `oldCompanyId` stays null. Because `Integer.equals(null)` is false, `submit` then sends any selection, even the company the member already has. To fix this I move the filling into a private `showMemberInfo` and call it from `onCreateView` right after ButterKnife binds the fields. Every view, fresh or restored, then gets the member data and a correct `oldCompanyId`. `onNewViewStateInstance` remains, because the base class requires it, but it has nothing left to do. Its comment will say so.

A retry after recreation also needs the pending selection itself. `companyId` is a plain field and is lost when the fragment is rebuilt. If the error view state is replayed after a rotation, `setError` runs again with a new `Throwable` carrying the saved message, but with no selection there would be nothing to retry. I save `companyId` in `onSaveInstanceState` under a private key, only when it is non-null, and read it back in `onCreate`. I check with `containsKey` so that "no selection" is not turned into 0. `onCreate` runs before the view exists and before the view state is probably applied in `onViewCreated`, so by the time a replayed `setError` decides whether to offer a retry, both `companyId` and `oldCompanyId` are in place.

The third problem is the connectivity receiver. `disable` calls `setError`, which dismisses the progress dialog and shows an error, but the save call is never cancelled. The presenter can be left with a call that will either time out later or call back into a screen already showing an error. The cancel listener of the progress dialog already has the right pattern: `getPresenter().cancelSubmit()` followed by resetting. For `disable` to know whether a call is running, I track a `submitting` flag. It is set in `setInProgress` and cleared in `setError` and `reset`. `setSuccess` clears it through its `reset()` call. A replayed `setInProgress` after recreation sets it again. If the flag is set, `disable` cancels the call before showing the error, and the selection stays in place for the retry.

The fourth problem is that `submit` starts a save without looking at the connection. Offline, that call can only fail, and the user gets a progress dialog followed by an error. `submit` will first check the active network through `ConnectivityManager` and `NetworkInfo.isConnected`, both from the platform. If there is no connection, it shows the existing `msg_net_connect_error` string as a toast, the same text the receiver already uses. `companyId` is not cleared, so the retry works once the connection is back. The existing toasts for a null id and an unchanged id keep their order and wording, and the network check comes after them. Picking the current company offline therefore still says "网点未做变更".

Wiring the retry button needs care with the dialog library's callback order. MaterialDialogs runs the per-button callback first and `onAny` afterwards. If I kept `onAny` and added `onNeutral`, a retry would start the save, `setInProgress` would install the progress dialog, and then `onAny` would call `reset`, dismissing that progress dialog at once and marking the state init. So `onAny` becomes `onPositive` with the same `reset()` body. The neutral "重试" button is added only when a change is pending. Its callback calls `retrySubmit`, which runs `reset` and then `submit`. `reset` dismisses the error dialog, nulls the field and returns the view state to init before the new attempt. The library's auto-dismiss then dismisses the error dialog a second time, which is harmless. Because the dialog is now built conditionally, I keep the builder in a local and assign `dialog = builder.show()` at the end.

A successful save has to end the retry. `setSuccess` sets `companyId` to null after updating `oldCompanyId` from `MemberInfo`. Otherwise the saved instance state would carry a stale selection. Even in that case the pending check would compare against the fresh `oldCompanyId` and hide the button, but clearing the field keeps the state honest.

I considered passing the selection through `UserInfoViewState` instead of the fragment's own bundle, since that class is the designated place for replayable state. Its only visible surface here is three setters, and changing what it stores would mean changing another class and probably its parcel format. The fragment's `onSaveInstanceState` keeps the change local. I also considered retrying automatically in `enable` when the connection returns. That would send a change the user may no longer want without asking, so the retry stays an explicit tap.

There are some edge cases. `reset` now also clears `submitting`. That is right for the cancel listener, which has already called `cancelSubmit`, and harmless for the confirm dialog's negative button. `setError` clears `submitting` before showing its dialog, so a second `disable` during an error does not call `cancelSubmit` again. If the user is offline and taps retry, `submit` shows the network toast, the error dialog is already gone through `reset`, and the selection remains for a later retry after recreation. Because the receiver in `onStart` still calls `setError` on every loss, an idle user with a previously failed selection will see the retry button in that error dialog as well, which is what I want.

Take an example with `oldCompanyId` 5 where the user picks 7 and the connection drops during the save. Today the presenter's call keeps running, the error dialog shows only the agree button, and sending 7 again means picking it again by hand. With the new code, `disable` calls `cancelSubmit`, the error dialog shows agree and "重试", and tapping "重试" calls `changeCompany(new MemberProfile(7))` once the connection is there.

As a second example, the member's company is 5 and the screen is rotated while an error is shown. The user then picks 5 again. Today `oldCompanyId` is null after the restore, so 5 is submitted. With the new code, `showMemberInfo` restores `oldCompanyId` to 5 and the user gets the "网点未做变更" toast. The name, identify code, company and phone fields are also filled again.

Tests should pin down the following. A restored fragment shows the member fields and refuses an unchanged id. `companyId` survives the instance state round trip and is absent after success. The error dialog offers the retry only when `companyId` differs from `oldCompanyId`. Tapping retry ends in the progress state and not in init. `disable` calls `cancelSubmit` only while a save is running. `submit` makes no presenter call while offline.

The class header comment, the field comments, the `submit` example and the `onStart` comment all describe behaviour that changes, so I update each of them along with the code.

@@ -6,15 +6,18 @@
  * through setInProgress, setError and setSuccess, which record the state in UserInfoViewState so
  * it can be replayed after recreation. They also swap the single shared dialog field. A
  * connectivity receiver registered in onStart and removed in onStop turns a lost connection into
- * an error dialog.
+ * an error dialog, cancelling a save that is still running. A selection that failed to save is
+ * kept across recreation and can be sent again from the error dialog's retry button.
  */
 package cn.calraria.nanxj.component.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -65,17 +68,27 @@
     MaterialDialog dialog;
 
     /**
-     * The member's current company id, compared in submit so that an unchanged selection is not
-     * sent.
+     * The member's current company id, read from MemberInfo whenever the view is created or a
+     * change succeeds, and compared in submit so that an unchanged selection is not sent.
      */
     private Integer oldCompanyId;
 
     /**
-     * Company id returned by the selection screen; stays null until a result arrives.
+     * Company id returned by the selection screen; stays null until a result arrives, is kept
+     * across recreation so a failed change can be retried, and is cleared once the change
+     * succeeds.
      */
     private Integer companyId;
 
+    /**
+     * True from setInProgress until the save call ends in success, error or reset, so that a lost
+     * connection can cancel the call that is still running.
+     */
+    private boolean submitting;
+
     private static final int REQUEST_CODE = 123;
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
 
     public UserInfoActivityFragment() {
     }
@@ -87,8 +100,16 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // Runs only when there is no saved view state, filling every view from the stored member;
-        // a null company name is shown as an empty string.
+        // Runs only when there is no saved view state. The member fields are already filled in
+        // onCreateView for every instance, so a fresh view state needs nothing more here.
+    }
+
+    /**
+     * Fills every view from the stored member and refreshes oldCompanyId; a null company name is
+     * shown as an empty string. Called for both fresh and restored instances, because a restored
+     * view state replays only the dialogs and never calls onNewViewStateInstance.
+     */
+    private void showMemberInfo() {
         MemberInfo memberInfo = MemberInfo.getInstance();
         textViewIdentifyCode.setText(memberInfo.getIdentifyCode());
         textViewName.setText(memberInfo.getName());
@@ -98,6 +119,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a selection that was picked but not yet saved, so the retry offered by the
+        // error dialog still has a company to send after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyId != null) {
+            outState.putInt(STATE_COMPANY_ID, companyId);
+        }
+    }
+
+    @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(getActivity());
     }
@@ -107,6 +146,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
         ButterKnife.bind(this, view);
+        showMemberInfo();
         return view;
     }
 
@@ -117,6 +157,7 @@
         // again after recreation.
         UserInfoViewState viewState = (UserInfoViewState) getViewState();
         viewState.setShowLoading();
+        submitting = true;
         dialog = new MaterialDialog.Builder(getActivity())
                 .content("正在提交……")
                 .progress(true, 0)
@@ -137,12 +178,14 @@
         // Only the message text is kept, so after recreation apply rebuilds the error dialog from
         // a new Throwable carrying that message.
         viewState.setShowError(e.getLocalizedMessage());
+        // Any save call has ended with this error.
+        submitting = false;
         // Dismisses the progress dialog first so that only the error dialog stays open.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        dialog = new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_title)
                 .content(e.getLocalizedMessage())
                 .positiveText(R.string.dialog_agree)
@@ -152,13 +195,25 @@
                         reset();
                     }
                 })
-                .onAny(new MaterialDialog.SingleButtonCallback() {
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         reset();
                     }
-                })
-                .show();
+                });
+        // A selection that differs from the current company can be sent again without opening
+        // the selection screen. onAny is not used, because it would run after the retry and reset
+        // the progress dialog the retry has just shown.
+        if (companyId != null && !companyId.equals(oldCompanyId)) {
+            builder.neutralText("重试")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            retrySubmit();
+                        }
+                    });
+        }
+        dialog = builder.show();
     }
 
     @Override
@@ -171,12 +226,15 @@
         MemberInfo memberInfo = MemberInfo.getInstance();
         textViewCompany.setText(memberInfo.getCompanyName() != null ? "" + memberInfo.getCompanyName() : "");
         oldCompanyId = memberInfo.getCompanyId();
+        // The selection has been saved, so there is nothing left to retry.
+        companyId = null;
     }
 
     @Override
     public void reset() {
         UserInfoViewState vs = (UserInfoViewState) getViewState();
         vs.setShowInit();
+        submitting = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -186,14 +244,38 @@
     @Override
     public void submit() {
         // Example: with oldCompanyId 5, a selected id of 5 only shows a toast, while 7 goes to the
-        // presenter. If oldCompanyId is null, equals is false and any selection is submitted.
+        // presenter if a network is connected. If oldCompanyId is null, equals is false and any
+        // selection is submitted. Without a connection the selection stays in companyId for a
+        // later retry.
         if (companyId == null) {
             Toast.makeText(getActivity(), "网点ID不能为空", Toast.LENGTH_SHORT).show();
         } else if (companyId.equals(oldCompanyId)) {
             Toast.makeText(getActivity(), "网点未做变更", Toast.LENGTH_SHORT).show();
+        } else if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), R.string.msg_net_connect_error, Toast.LENGTH_SHORT).show();
         } else {
             getPresenter().changeCompany(new MemberProfile(companyId));
         }
+    }
+
+    /**
+     * Sends the last selection again from the error dialog without reopening the selection
+     * screen; reset first closes the error dialog and returns the state to init.
+     */
+    private void retrySubmit() {
+        reset();
+        submit();
+    }
+
+    /**
+     * Reports whether the device currently has a connected network, so submit does not start a
+     * save call that can only fail.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -247,8 +329,8 @@
 
     @Override
     public void onStart() {
-        // Gaining a connection does nothing; losing it goes through setError, which records the
-        // error state and shows the error dialog.
+        // Gaining a connection does nothing; losing it cancels a save that is still running and
+        // goes through setError, which records the error state and shows the error dialog.
         netStateReceiver = NetStateReceiver.newInstance(new NetStateReceiver.NetStateChangeCallback() {
             @Override
             public void enable() {
@@ -257,6 +339,11 @@
 
             @Override
             public void disable() {
+                // A save call still running cannot finish without a connection, so it is cancelled
+                // before the error is shown; the selection stays in companyId for the retry.
+                if (submitting) {
+                    getPresenter().cancelSubmit();
+                }
                 setError(new Throwable(getString(R.string.msg_net_connect_error)));
             }
         });
